The start tests say very little about the first screen a returning user sees. printsTheFirstScreen only checks that some text shows. Nothing checks that this screen survives going to the background and coming back, or a rotation that rebuilds the activity. The first-run test does not rule out a second activity starting after the intro. The view dump that the intro and search tests also rely on has no check of its own, so a slip in its hide and skip rules would silently change what all those tests compare. These cases should be covered, without changing what the dump prints today.

Today printsTheFirstScreen commits PREF_KEY_SHOW_INTRO as true, builds MainActivity with setup(), idles the test app, and checks that no other activity starts. It then dumps the decor view into a StringBuilder, prints it and asserts only that the text is not empty. That is a useful smoke test, but it discards the ActivityController right after setup(). So the test cannot drive the activity through the rest of its lifecycle, and the dumped text is never compared with anything.

The gaps follow from the code's own shape. A first screen that holds its state in fields and reloads it badly in onResume, or that loses it on recreation, would pass every test here, because nothing builds the screen twice and compares. A rotation is the common case on a phone. Going to the background and back is another. Both are cheap to simulate with the controller Robolectric already hands back from buildActivity.

I want three things. First, a shared way to reach "MainActivity started after the intro was seen" that keeps the controller. Second, a way to turn an activity into its screen text. Third, two tests that take the text, run a lifecycle step, take it again and compare with assertEquals. I move the start-up steps of printsTheFirstScreen into a private helper, startAfterTheIntro. It keeps the commit and its comment, the setup(), the idle, and the null check on getNextStartedActivity, and it returns the ActivityController<MainActivity>. Every test built on it therefore still checks that no other activity is started. The dumping goes into a static screenOf(Activity) that wraps dump on the decor view and returns a String. printsTheFirstScreen then shrinks to start, take the screen, print it and assert it is not empty. It prints the same "First screen:" header with the same text as before, so its output and its checks stay as they are.

The first new test is theFirstScreenStaysAfterGoingToTheBackground. It takes the screen, then runs pause(), stop(), restart(), start() and resume() on the controller and idles again. It then asserts the text is unchanged. I use the full stop and restart path, not just pause and resume, because onStop and onRestart are where an activity usually drops or reloads its views. A plain pause would not reach them. The second test, theFirstScreenStaysAfterRecreation, calls recreate(). In Robolectric this destroys the activity and builds a new one from the saved instance state, as a rotation does. Then controller.get() returns the new instance, and the test compares its screen with the one taken before. It also checks that the rebuilt activity starts nothing new. A MainActivity that read the intro flag wrongly on recreation and sent the user to IntroActivity again would fail there.

I considered a different approach: keep printsTheFirstScreen as it is and copy its setup lines into each new test. Three copies of the commit, the setup and the "starts no other activity" check would drift apart. Worse, a future change to how the intro is marked as seen would have to be made three times. Keeping the controller in one helper is the natural seam. I also considered calling recreate() inside printsTheFirstScreen itself. That would hide which step failed and change what the printed screen means, so the new checks stay in separate tests.

The first-run test firstRunOpensTheIntro pops one started intent and checks that it names IntroActivity. If MainActivity started something else and then IntroActivity, the test would still pass, because it pops only the latest start. Per the comment above it, getNextStartedActivity pops the last activity started, and a second call returns null when nothing else was started. One more assertEquals(null, shadowOf(app).getNextStartedActivity()) pins the intro as the only activity the first run starts. It is a sharper check and loosens nothing.

Then the dump itself. AppStartTest.dump is called from the intro and main search tests as well, so its rules are a contract. Views that are not VISIBLE are skipped with all their children. Only TextViews with non-empty text print. Each printed line is two spaces, the text and a newline, in depth-first order. None of that is checked anywhere. I add dumpPrintsOnlyVisibleTextsDepthFirst. It builds a small tree from LinearLayout and TextView on the application context. The tree has a shown TextView, an empty TextView, an INVISIBLE TextView, a GONE LinearLayout holding a TextView with text, and a nested visible LinearLayout holding another TextView. The expected output is "  Shown\n  Nested\n". Let me run the present rules over that tree. "Shown" prints. The empty TextView fails the length check. The invisible one returns before any printing. The gone group returns before it visits its child, so "Hidden" never appears. The nested group is visited after the others and prints "  Nested". So the expected string follows exactly from the lines of dump, and the test fixes the order as well as the filtering.

I leave dump's signature and body alone. The other test classes call dump(View, StringBuilder) and compare what it appends, and that has to stay byte for byte the same. screenOf is a convenience on top of it, static and package-private like dump, so other tests may use it later, but nothing has to change for them now.

The change needs three imports. android.app.Activity is needed because screenOf takes any activity, not just MainActivity, which keeps it useful for the intro screen. android.widget.LinearLayout is needed for the dump test's tree. org.robolectric.android.controller.ActivityController is needed for the helper's return type. All three come from libraries the file already uses.

Edge cases deserve a thought. Both lifecycle tests idle the app after the lifecycle step, just as the first setup does, so any work the screen posts while resuming or recreating finishes before the second dump. If the first screen legitimately showed something time-dependent, such as a clock, the equality would be too strict. Nothing in these lines suggests that, and the dump only reads visible texts. If it ever came up, the fix would belong in the test for that screen, not in loosening the comparison here. The recreate test relies on controller.get() returning the new instance after recreate(), which is how Robolectric's controller behaves. Holding the old activity reference would compare a destroyed window against itself, so the test always reads through the controller.

A concrete example of the difference: if MainActivity filled its title only in onCreate from a field and cleared the views in onStop, then today printsTheFirstScreen still prints the title and passes. The background test would dump "  Title…" first and an empty string or fewer lines after restart, and fail on assertEquals. Likewise, if the dump's visibility check were ever changed to "== View.GONE", the INVISIBLE TextView would start printing. Today that would go unnoticed in the intro and search tests' output. The new dump test would report "  Shown\n  Invisible\n  Nested\n" against the expected text.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -41,6 +44,8 @@
         // Pops the last activity started, here the one MainActivity sent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The intro is the only activity the first run starts.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +88,45 @@
 
     @Test
     public void printsTheFirstScreen() {
+        MainActivity activity = startAfterTheIntro().get();
+        String screen = screenOf(activity);
+        System.out.println("First screen:\n" + screen);
+        assertTrue(screen.length() > 0);
+    }
+
+    @Test
+    public void theFirstScreenStaysAfterGoingToTheBackground() {
+        ActivityController<MainActivity> controller = startAfterTheIntro();
+        String before = screenOf(controller.get());
+        // Stop and restart reach the callbacks where views are usually dropped or reloaded.
+        controller.pause().stop().restart().start().resume();
+        TestApp.idle();
+        assertEquals(before, screenOf(controller.get()));
+    }
+
+    @Test
+    public void theFirstScreenStaysAfterRecreation() {
+        ActivityController<MainActivity> controller = startAfterTheIntro();
+        String before = screenOf(controller.get());
+        // recreate stands for a rotation: the activity is rebuilt from its saved state, and get()
+        // then returns the new instance.
+        controller.recreate();
+        TestApp.idle();
+        assertEquals(before, screenOf(controller.get()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Marks the intro as seen and starts MainActivity, which then must start no other activity.
+     */
+    private ActivityController<MainActivity> startAfterTheIntro() {
         // commit writes at once, before MainActivity reads the flag during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_KEY_SHOW_INTRO", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle();
         // With the flag set, MainActivity starts no other activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        StringBuilder screen = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), screen);
-        System.out.println("First screen:\n" + screen);
-        assertTrue(screen.length() > 0);
+        return controller;
     }
 
     static void dump(View view, StringBuilder out) {
@@ -107,4 +141,40 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The texts {@link #dump} prints for the whole window of the activity.
+     */
+    static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    @Test
+    public void dumpPrintsOnlyVisibleTextsDepthFirst() {
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("Shown");
+        root.addView(shown);
+        root.addView(new TextView(app)); // empty text prints nothing
+        TextView invisible = new TextView(app);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        TextView insideGone = new TextView(app);
+        insideGone.setText("Hidden");
+        gone.addView(insideGone);
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(app);
+        TextView deep = new TextView(app);
+        deep.setText("Nested");
+        nested.addView(deep);
+        root.addView(nested);
+        StringBuilder out = new StringBuilder();
+        dump(root, out);
+        assertEquals("  Shown\n  Nested\n", out.toString());
+    }
 }
